The RSA helpers that encrypt or decrypt raw bytes only work while the data fits in one cipher block. With a 1024-bit key, anything over 117 bytes of plain data, or over 128 bytes of cipher data, ends in an exception, so every caller has to know the key size and cut the data up itself. The public-key methods should accept content of any length and return the whole result in order. Content that fits in one block must behave as it does today. Cipher data that is longer than one block but not a whole number of blocks should still be refused.

The limit comes from RSA itself, and the comment on the byte version of signWithPublicKey already states it: with PKCS1Padding the input can be at most the modulus length minus 11 bytes, and anything longer makes doFinal throw. The helper documents the limit and leaves the caller to deal with it. A caller of this class holds a hex modulus and some bytes, so working out the block size means parsing the modulus a second time outside the class that has just parsed it.

The cause sits in SignatureUtil. The cipher version of signature, encrypt and both decrypt overloads each build a transformation string, initialise a Cipher and pass the entire content to a single doFinal call. None of them looks at the length of the content or the size of the key. The four bodies differ only in the mode constant and the key type, so the limit is present four times over.

Take a 1024-bit modulus, which is 128 bytes, and 200 bytes of plain data. Today encrypt hands all 200 bytes to doFinal, which can take 117, and the caller gets an exception. With block handling, the first 117 bytes become one cipher block and the remaining 83 become another, and the caller receives 256 bytes. Going the other way, 256 bytes of cipher data are too long for a single doFinal today. Read 128 bytes at a time, they give back the two plain pieces, joined in order.

For short input I want nothing to move. The eight bytes of "abc12345" under the same key are below 117, so they should still go through one doFinal and come back as 128 bytes. I know that the login, registration and password screens encrypt a password this way and that the server helper passes a SHA-1 hex string through signWithPublicKey. Those are short values, so they probably never leave the single-block path with any realistic key. The server on the other side therefore sees the same format for them.

The split could go in the public methods of the RSA class, but they are thin: load a key, delegate. Putting it there would mean repeating the arithmetic in each of them or adding a second layer above SignatureUtil. Putting it into each of the four cipher methods would be worse, with four copies of a loop next to four copies of the transformation code. One private method in SignatureUtil that takes the mode, the three name parts, the key and the content serves all four, and the existing methods keep their signatures and simply call it.

That shared method needs the modulus as well as the key. Cipher.init accepts a java.security.Key, which has no modulus accessor, while RSAPublicKey and RSAPrivateKey both offer getModulus. I pass the modulus as its own argument, which avoids a cast and keeps the helper indifferent to which kind of key it receives. The two decrypt overloads stay separate, still chosen by parameter type, so anything in the package that calls either of them compiles as before.

For the byte length of the key I use the modulus bit length rounded up to whole bytes. Measuring the array from toByteArray would be tempting, but BigInteger adds a sign byte when the top bit is set, so a 1024-bit modulus would give 129 and every block boundary would be off by one. Rounding up also handles a modulus whose bit length is not a multiple of eight: 1023 bits still gives 128.

The block size depends on direction. Encrypting, a block holds the key length minus the 11 bytes of PKCS1 overhead; decrypting, it is the full key length, because each cipher block is exactly that long. The 11 becomes a named constant beside the method that uses it. It is only correct for PKCS1Padding, though, and the padding name is a parameter. For any other padding I keep the single doFinal, because a guessed overhead would give wrong boundaries, and the result there stays what it is now.

Empty content deserves care. A loop that runs while there are bytes left would never execute for a zero-length array and would return an empty result, whereas today the cipher still runs once and encryption produces one padded block. Sending everything that fits in one block straight to doFinal covers this case together with all the other short ones. The same branch also takes a block size of zero or less, which an absurdly small modulus would give and which would otherwise stop the loop from advancing.

Decryption has one more failure to settle. If the cipher data is longer than one block but not a multiple of the block size, something has been cut off or appended. With 200 bytes and a 128-byte key, the tail is 72 bytes, which cannot be a complete block. Such input fails today because it is too long, and I want it to keep failing cleanly, before any block is processed. An IllegalBlockSizeException says what is wrong, and all these methods already declare throws Exception. Data shorter than one block still goes to the provider, which judges it as it does now.

Reusing one Cipher object across blocks is safe, since doFinal returns it to the state it had after init. Each encrypted block gets its own random padding, so encrypting the same long content twice still gives different bytes, as it does for short content. The pieces are collected in a ByteArrayOutputStream because the plain size of a decrypted block is only known once it has been decrypted.

Splitting happens on bytes and pays no attention to characters. If the bytes come from text, a multi-byte character can straddle two blocks. That does no harm as long as the receiver joins the decrypted bytes before turning them into a string, which is what decrypt does by returning bytes. A receiver elsewhere must also know to work through long data one modulus length at a time, so I say so in the comment on signWithPublicKey. Whether the existing server does that for long values still has to be checked before any screen starts sending them.

Several comments need attention. The sentence saying that longer input makes doFinal throw becomes false and has to describe the joined blocks instead. The note about each part of the transformation falling back on its own belongs with the shared method, because that is where the defaults now apply, including the padding default that decides whether to split. The remark about the overloads having the same bodies turns into one about both ending in the same place. One small side effect is that null content now fails on reading its length, not inside doFinal; it is an exception either way.

A test should generate a 1024-bit key pair and pin the boundaries: 0, 8 and 117 bytes each encrypt to 128 bytes, while 118 and 200 encrypt to 256. Decrypting with the private key overload should return the original bytes for every one of those lengths. For the public-key decrypt, the test can produce two blocks with a plain Cipher and the private key, join them and expect both pieces back in order. Cutting such data to 200 bytes should raise IllegalBlockSizeException.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -130,9 +133,11 @@
 					content.getBytes("GBK")));
 		}
 		/**
-		 * Returns raw cipher bytes. With PKCS1Padding the input can be at most the modulus length
-		 * minus 11 bytes, for example 117 bytes for a 1024-bit key; anything longer makes doFinal
-		 * throw.
+		 * Returns raw cipher bytes. With PKCS1Padding one block holds at most the modulus length
+		 * minus 11 bytes, for example 117 bytes for a 1024-bit key. Longer input is cut into
+		 * pieces of that size and the cipher blocks are joined in order, so 200 bytes under a
+		 * 1024-bit key come back as 256. The receiver has to decrypt such a result one modulus
+		 * length at a time.
 		 */
 		public static byte[] signWithPublicKey(byte[] content,
 											   String n) throws Exception {
@@ -146,7 +151,8 @@
 												   String n) throws Exception {
 			int M = 16;
 			// Decrypting with a public key only recovers data that was encrypted with the matching
-			// private key.
+			// private key. Content made of several cipher blocks is decrypted block by block and
+			// the plain bytes are joined in order.
 			RSAPublicKey pubKey =  loadPublicKey(n, "10001", M);
 			// RFC 2437 密钥解密 PKCS1Padding
 			return SignatureUtil.decrypt("RSA", "ECB","PKCS1Padding", pubKey,
@@ -242,75 +248,92 @@
 			 */
 			static byte[] signature(String algorithm,String transformation,String paddingFillMode,
 									RSAPublicKey key, byte[] content) throws Exception{
+				return doCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, paddingFillMode,
+						key, key.getModulus(), content);
+			}
+
+			/**
+			 * 加密
+			 */
+			static byte[] encrypt(String algorithm,String transformation,String paddingFillMode,
+								  RSAPublicKey key, byte[] content) throws Exception{
+				return doCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, paddingFillMode,
+						key, key.getModulus(), content);
+			}
+
+			/**
+			 * 解密
+			 */
+			static byte[] decrypt(String algorithm,String transformation,String paddingFillMode,
+								  RSAPublicKey  key, byte[] content)  throws Exception{
+				// Java picks this overload over the one below by the key's parameter type; both
+				// end up in doCipher.
+				return doCipher(Cipher.DECRYPT_MODE, algorithm, transformation, paddingFillMode,
+						key, key.getModulus(), content);
+			}
+
+
+
+			/**
+			 * 解密
+			 */
+			static byte[] decrypt(String algorithm,String transformation,String paddingFillMode,
+								  RSAPrivateKey key, byte[] content) throws  Exception{
+				return doCipher(Cipher.DECRYPT_MODE, algorithm, transformation, paddingFillMode,
+						key, key.getModulus(), content);
+			}
+
+			/**
+			 * Bytes of every block that PKCS1Padding takes for itself when encrypting.
+			 */
+			private static final int PKCS1_PADDING_SIZE = 11;
+
+			/**
+			 * 分段加密/解密
+			 * Runs the cipher over content of any length. Content that fits in one block goes
+			 * through a single doFinal; longer content is processed block by block and the results
+			 * are joined in order.
+			 */
+			private static byte[] doCipher(int mode, String algorithm, String transformation,
+										   String paddingFillMode, Key key, BigInteger modulus,
+										   byte[] content) throws Exception {
 				// Each part of the transformation falls back on its own, so ("", "ECB", null)
 				// builds "RSA/ECB/PKCS1Padding".
+				String algorithmName = algorithm == null || algorithm.equals("") ? "RSA"
+						: algorithm;
+				String modeName = transformation == null || transformation.equals("") ? "ECB"
+						: transformation;
+				String paddingName = paddingFillMode == null || paddingFillMode.equals("") ? "PKCS1Padding"
+						: paddingFillMode;
+
 				Cipher cipherDefalt = Cipher
-						.getInstance((algorithm == null || algorithm.equals("") ? "RSA"
-								: algorithm) + "/"
-								+ (transformation == null || transformation.equals("") ? "ECB"
-								: transformation) + "/"
-								+ (paddingFillMode == null || paddingFillMode.equals("") ? "PKCS1Padding"
-								: paddingFillMode));
-
-				cipherDefalt.init(Cipher.ENCRYPT_MODE, key);
-				return cipherDefalt.doFinal(content);
-			}
-
-			/**
-			 * 加密
-			 */
-			static byte[] encrypt(String algorithm,String transformation,String paddingFillMode,
-								  RSAPublicKey key, byte[] content) throws Exception{
-				Cipher cipherDefalt = Cipher
-						.getInstance((algorithm == null || algorithm.equals("") ? "RSA"
-								: algorithm) + "/"
-								+ (transformation == null || transformation.equals("") ? "ECB"
-								: transformation) + "/"
-								+ (paddingFillMode == null || paddingFillMode.equals("") ? "PKCS1Padding"
-								: paddingFillMode));
-
-				cipherDefalt.init(Cipher.ENCRYPT_MODE, key);
-				return cipherDefalt.doFinal(content);
-
-
-			}
-
-			/**
-			 * 解密
-			 */
-			static byte[] decrypt(String algorithm,String transformation,String paddingFillMode,
-								  RSAPublicKey  key, byte[] content)  throws Exception{
-				Cipher cipherDefalt = Cipher
-						.getInstance((algorithm == null || algorithm.equals("") ? "RSA"
-								: algorithm) + "/"
-								+ (transformation == null || transformation.equals("") ? "ECB"
-								: transformation) + "/"
-								+ (paddingFillMode == null || paddingFillMode.equals("") ? "PKCS1Padding"
-								: paddingFillMode));
-
-				// Java picks this overload over the one below by the key's parameter type; the
-				// bodies are the same.
-				cipherDefalt.init(Cipher.DECRYPT_MODE, key);
-				return cipherDefalt.doFinal(content);
-			}
-
-
-
-			/**
-			 * 解密
-			 */
-			static byte[] decrypt(String algorithm,String transformation,String paddingFillMode,
-								  RSAPrivateKey key, byte[] content) throws  Exception{
-				Cipher cipherDefalt = Cipher
-						.getInstance((algorithm == null || algorithm.equals("") ? "RSA"
-								: algorithm) + "/"
-								+ (transformation == null || transformation.equals("") ? "ECB"
-								: transformation) + "/"
-								+ (paddingFillMode == null || paddingFillMode.equals("") ? "PKCS1Padding"
-								: paddingFillMode));
-
-				cipherDefalt.init(Cipher.DECRYPT_MODE, key);
-				return cipherDefalt.doFinal(content);
+						.getInstance(algorithmName + "/" + modeName + "/" + paddingName);
+				cipherDefalt.init(mode, key);
+
+				// A cipher block is as long as the modulus; a plain block is shorter by the padding.
+				boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+				int keySize = (modulus.bitLength() + 7) / 8;
+				int blockSize = encrypting ? keySize - PKCS1_PADDING_SIZE : keySize;
+
+				// The block size above only holds for PKCS1Padding, so other paddings are never
+				// split. Empty content also goes this way and still gives one padded block.
+				if (!paddingName.equalsIgnoreCase("PKCS1Padding") || blockSize <= 0
+						|| content.length <= blockSize) {
+					return cipherDefalt.doFinal(content);
+				}
+
+				if (!encrypting && content.length % blockSize != 0) {
+					throw new IllegalBlockSizeException("Cipher data of " + content.length
+							+ " bytes is not a multiple of " + blockSize);
+				}
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < content.length; offset += blockSize) {
+					int length = Math.min(blockSize, content.length - offset);
+					// doFinal puts the cipher back to its state after init, so it can be reused.
+					out.write(cipherDefalt.doFinal(content, offset, length));
+				}
+				return out.toByteArray();
 			}
 		}
 
